The resource list under a lesson can be folded after three rows. When a user opens it with the more toggle and the screen is then recreated, for example on rotation, the list comes back folded. It also folds again whenever the same lesson is bound a second time, such as after a refresh. The user's choice should survive both. The list should stay open while it is still the same lesson, and a different lesson should still start folded. Callers that create the view and call setLesson should not have to change anything.

Today the expanded flag lives only in a field of the view. The toggle's click flips it, and setLesson rebuilds every row. At the end of setLesson there is a branch for more than three children, and it unconditionally writes expanded = false before calling updateResourceVisibility. So every call to setLesson folds the list, whatever the user did before. Nothing writes the flag into the view's saved state either. When the activity is recreated, a new view is built with the field initialiser's false, and the user's expansion is gone.

Take a lesson with five resources. The user taps the toggle, so expanded becomes true, rows 3 and 4 are VISIBLE, and the toggle shows the collapse text with the chevron. Now the screen rotates. The new view gets setLesson with the same lesson, and rows 3 and 4 are GONE again with the toggle showing the more text. The same happens without any rotation if the screen reloads the lesson and calls setLesson again with an equal lesson. The user has to expand the list again.

I want two things. First, setLesson should only reset the flag when the lesson actually changes. Second, the flag should go into the view's saved state so that Android restores it. Both need one shared idea: which lesson the current flag belongs to. I keep a key for the bound lesson. The lesson's id is already passed as an intent extra, so it is the natural identity, but I don't want to depend on its exact type here. It may be a number or a string. I turn it into text with String.valueOf(lesson.getId()), which works for a primitive or an object. It compares cleanly with TextUtils.equals, which the file already imports, and it writes into a Parcel with writeString. So the new field holds a String key, and setLesson compares the incoming key with the stored one before it touches the flag.

Within setLesson, the key check runs first, before the empty-list branch. If the key differs, expanded becomes false. If it is the same, the flag is left alone. The key is stored just before that, right after the comparison. Putting this before the branch means that a lesson with no resources also records its key. Switching from a lesson with no resources to a different lesson still starts folded. The old expanded = false inside the final branch goes away, because the reset now happens once, earlier, and only when it should.

The tail of setLesson, meaning the check for more than three children that either calls updateResourceVisibility or hides the toggle, is needed a second time after a restore. I move it into a small private method, applyFolding, and call it from both places rather than copying the condition. The number three appears as a literal in that condition and as the loop start in updateResourceVisibility. I give it one name, COLLAPSED_ROW_COUNT, so the folding rule and the loop cannot drift apart. Its value stays 3, so which rows hide does not change.

For the saved state I follow the usual View pattern. A static nested SavedState extends BaseSavedState and carries the boolean and the key. It writes the boolean as an int and reads it back, and it provides a Parcelable.Creator named CREATOR as the platform requires. onSaveInstanceState wraps the superclass state and copies in the field values. onRestoreInstanceState unwraps the state, hands the super state back up, and then decides whether the saved flag applies.

That decision matters because of ordering. If an activity calls setLesson in onCreate, the view is already bound when the view hierarchy is restored later. In that case the saved key equals the current key, so I copy the flag and call applyFolding to reapply it to the existing rows. If the lesson is loaded asynchronously, the restore can arrive before any setLesson, while the key is still null. In that case I adopt both the saved key and the saved flag. When setLesson later runs with that same lesson, it sees a matching key and keeps the flag. If a different lesson is already bound, the saved flag belongs to something else and I ignore it. I only call applyFolding when the container has children. With no rows it would just hide the toggle for a view that setLesson has not filled yet, and setLesson will decide that itself.

I considered simpler routes. One was to drop the reset in setLesson entirely and let the flag carry over. But then switching to a new lesson would open it expanded, and the existing comment states the opposite intention. Another was to store the flag in saved state with no key. That breaks when the restored view ends up showing a different lesson, for instance when the host picks another lesson after recreation. Remembering the Lesson object itself would not help either, because a refresh produces a new object for the same lesson, and a reference would not survive a Parcel anyway. The text key covers all three cases.

Edge cases. An id that turns into the same text for two different lessons is not a realistic concern for lesson ids. A null id becomes the string "null", which is consistent between calls. A lesson with three or fewer rows goes through applyFolding's else branch and hides the toggle, exactly as before. If that same lesson later grows past three rows, it keeps whatever flag was last chosen, which is what the user would expect. Saved state only works if the view has an id where it is placed in a layout. Without an id, Android never calls the save hook, and the behaviour falls back to today's folding on recreation, so nothing gets worse.

Callers are unaffected. The test builds the view with the two-argument constructor and calls setLesson once. The key starts null, the comparison fails, expanded is false, and with more than three rows applyFolding calls updateResourceVisibility, just as the old branch did. No public signature changes, no extra names or values change, and row contents are built exactly as before.

Some comments become false and need fixing. The class header says setLesson resets the flag and names index 3. updateToggle's javadoc says setLesson may have hidden the toggle, and now applyFolding does that. The loop comment in updateResourceVisibility names index 3. The comment before the final branch says each new lesson resets the flag, which no longer covers the same-lesson case. I rewrite each one to describe the new behaviour.

For tests, I would check the following. Calling setLesson twice with lessons of equal id, after toggling once in between, leaves row 3 VISIBLE and the toggle on the collapse text. Calling it with a lesson of another id folds row 3 back to GONE. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a freshly built view, before and after setLesson, restores the expansion for the matching lesson. Restoring into a view already bound to a different lesson leaves it folded. A Parcel write and read of SavedState should return the same boolean and key.

To trace the new flow with the same five-row lesson, say its id turns into "42". On rotation, the new view's setLesson sets the key to "42" and expanded to false, so rows 3 and 4 are GONE. Then restore sees the saved key "42" equal to the current key, sets expanded true, and applyFolding shows rows 3 and 4 with the collapse text. On a refresh with the same lesson, the comparison matches, expanded stays true, and the rebuilt rows come up open.

@@ -3,14 +3,18 @@
  * optional bracketed type label and the resource name, and folds the list after three rows behind
  * a more/collapse toggle. The constructor inflates the layout and wires the toggle, and setLesson
  * rebuilds all rows from scratch. The expanded flag is the shared state: the toggle's click flips
- * it, setLesson resets it, and both then call updateResourceVisibility, which restyles the toggle
- * and shows or hides every row from index 3 on. Tapping a row starts either BrowserActivity or
- * LessonStepsActivity.
+ * it, setLesson resets it for a different lesson but keeps it when the same lesson is bound again,
+ * and both then reapply it through updateResourceVisibility, which restyles the toggle and shows
+ * or hides every row from index COLLAPSED_ROW_COUNT on. The flag and the lesson it belongs to are
+ * also kept in the view's saved state, so a recreated screen reopens the list as it was. Tapping a
+ * row starts either BrowserActivity or LessonStepsActivity.
  */
 package me.pellera.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,15 +56,24 @@
      */
     private LinearLayout resourceContainer;
 
+    // number of rows that stay visible while the list is folded
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     // while false, every resource after the third one is hidden
     private boolean expanded = false;
 
+    /**
+     * Text form of the id of the lesson that expanded belongs to; null until a lesson is bound or
+     * a saved state is restored.
+     */
+    private String lessonKey;
+
     public LessonResourcesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Makes the toggle visible before restyling it, because setLesson may have hidden it for an
+     * Makes the toggle visible before restyling it, because applyFolding may have hidden it for an
      * earlier lesson with three or fewer rows; expanded shows the collapse text, collapsed shows
      * the more text.
      */
@@ -77,9 +90,9 @@
 
     private void updateResourceVisibility() {
         updateToggle(expanded);
-        // Starts at index 3 so the first three rows are never touched; with five rows, rows 3 and
-        // 4 are GONE while collapsed and VISIBLE while expanded.
-        for (int i = 3; i < resourceContainer.getChildCount(); i++) {
+        // Starts at index COLLAPSED_ROW_COUNT so the first three rows are never touched; with five
+        // rows, rows 3 and 4 are GONE while collapsed and VISIBLE while expanded.
+        for (int i = COLLAPSED_ROW_COUNT; i < resourceContainer.getChildCount(); i++) {
             View resourceView = resourceContainer.getChildAt(i);
             resourceView.setVisibility(expanded ? VISIBLE : GONE);
         }
@@ -88,10 +101,18 @@
     /**
      * Hides the whole view when the lesson has no resources, otherwise drops the old rows and
      * builds one per resource; sizes and color are read once before the loop and reused for every
-     * row.
+     * row. A lesson with a different id starts folded, while binding the same lesson again keeps
+     * the current expanded flag.
      */
     public void setLesson(final Lesson lesson) {
         List<Resource> resources = lesson.getResources();
+        // The id is compared as text so any id type works and it can be kept in saved state.
+        String newLessonKey = String.valueOf(lesson.getId());
+        boolean sameLesson = TextUtils.equals(lessonKey, newLessonKey);
+        lessonKey = newLessonKey;
+        if (!sameLesson) {
+            expanded = false;
+        }
         if (ListUtils.isEmpty(resources)) {
             setVisibility(GONE);
         } else {
@@ -174,13 +195,52 @@
                         resourceHeight));
             }
 
-            // Each new lesson resets the flag to false, so rows past the third start hidden.
-            if (resourceContainer.getChildCount() > 3) {
-                expanded = false;
-                updateResourceVisibility();
-            } else {
-                // Three rows or fewer never need folding, so the toggle is hidden outright.
-                toggleButton.setVisibility(GONE);
+            // A different lesson was reset to false above, so its rows past the third start
+            // hidden; the same lesson keeps whatever the user chose.
+            applyFolding();
+        }
+    }
+
+    /**
+     * Applies the expanded flag to the current rows, or hides the toggle when there is nothing to
+     * fold.
+     */
+    private void applyFolding() {
+        if (resourceContainer.getChildCount() > COLLAPSED_ROW_COUNT) {
+            updateResourceVisibility();
+        } else {
+            // Three rows or fewer never need folding, so the toggle is hidden outright.
+            toggleButton.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.lessonKey = lessonKey;
+        return state;
+    }
+
+    /**
+     * Takes the saved flag only when no lesson is bound yet or the bound lesson is the saved one;
+     * a view restored before setLesson adopts the saved key, so the next setLesson with that lesson
+     * keeps the flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (lessonKey == null || TextUtils.equals(lessonKey, savedState.lessonKey)) {
+            lessonKey = savedState.lessonKey;
+            expanded = savedState.expanded;
+            // Without rows there is nothing to fold yet; setLesson applies the flag later.
+            if (resourceContainer.getChildCount() > 0) {
+                applyFolding();
             }
         }
     }
@@ -209,4 +269,44 @@
         });
         addView(contentView);
     }
+
+    /**
+     * What survives recreation: the expanded flag together with the key of the lesson it belongs
+     * to, so it is only reapplied to that same lesson.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        String lessonKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            lessonKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(lessonKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
